The criteria grid always uses eight columns, four label-field pairs per row, even after `setSearchStyle` puts the criteria beside the results. In that layout the criteria column is as wide as the horizontal strip it was sized for, and the results are squeezed into what is left. Switching orientation also leaves the divider where it was for the old orientation.

When the criteria sit beside the results, they should form a narrow column with one label-field pair per row, and the divider should follow the new layout. Above the results, the grid should keep four pairs per row.

The enquiry screen has two arrangements. `setSearchStyle` puts the criteria above the results for `SEARCH_STYLE_TOP` (value 1) and beside them for any other value. Today it only flips the split pane's orientation. The panel holding the labels and fields is built once in `initComponents` with `GridLayout(0, 8, 4, 2)`, and nothing changes it afterwards. So in both arrangements the criteria are laid out four label-field pairs per row, with rows added as needed.

That grid suits the top arrangement, where the criteria form a wide strip over the table. Beside the results it is wrong. Each field asks for `CRITERIA_FIELD_COLUMNS` (10) columns, and a `GridLayout`'s preferred width is the widest cell times the column count plus the gaps. The criteria panel therefore asks for eight cells' width when it is meant to be a side column. Take six visible items. In both styles today they fill twelve cells over two rows of eight. Beside the results, that makes a left component several fields wide, and the block table gets only the remaining width.

The divider has a related problem. `JSplitPane` keeps a divider location in pixels, and that value probably carries over when the orientation changes. A location chosen for a vertical split then measures along the wrong axis, so the divider lands at an arbitrary point across the width. Nothing repositions it from the new preferred sizes.

My fix makes the grid follow the orientation. In the top style it keeps four pairs per row. In the side style it uses one pair per row: a label, then its field, stacked downward. With the same six items in the side style, there are twelve cells in two columns, so six rows one cell pair wide. The top style stays eight columns over two rows, as today. After reflowing the grid, `setSearchStyle` also asks the split pane to reset to its components' preferred sizes, so the divider sits at the edge of the now narrow criteria column.

The number of cells per row must stay even. Each pair takes two cells, and `setupCriteriaFields` adds the label and then the field. An odd column count would shift every later pair by one cell, putting labels at the start of rows beside the previous item's field. I therefore express the setting as pairs per row and double it for the grid. I add two constants for the two arrangements and one private method that sets the column count, revalidates and repaints. The repaint matches what `setupCriteriaFields` already does after removing components, because a smaller layout can leave stale pixels.

To change the column count, I call `setColumns` on the existing `GridLayout` rather than installing a new layout. That keeps the 4 and 2 pixel gaps from the generated code without repeating them. The cast is safe because `initComponents` always installs a `GridLayout` on `criteriaFieldsPanel`. `postInit` also applies the top-style pair count before the fields are first set up. That way the constant, not the literal eight in the generated section, decides the starting layout, and the starting layout still matches the vertical orientation set in `initComponents`. I update the comment there so it no longer claims the grid is fixed at eight columns. I also add a sentence to the file header saying that changing the orientation reflows the criteria.

Order matters inside `setSearchStyle`. The grid has to be reflowed and revalidated before `resetToPreferredSizes`, because revalidation invalidates the cached preferred sizes up the hierarchy. The split pane then measures the criteria panel at its new, narrower width rather than the old eight-column one. The revalidation itself is deferred, so the actual layout pass happens once, later.

Edge cases. A style of 0 or a negative value still means side by side, exactly as the existing condition reads. Calling `setSearchStyle` repeatedly with the same style is harmless. With no visible items the grid is simply empty in either arrangement. Criteria-config changes go through `setupCriteriaFields`, which only swaps components and never touches the layout, so they keep whichever column count the current style set.

One consequence is deliberate. Calling `setSearchStyle` discards any divider position the user dragged to. This happens whenever the caller calls `setSearchStyle`, even with the same style, and keeping a pixel value from the other axis would be worse. Callers going through the builder's `setSearchStyle(style)` and `installComponent` need no change: the signatures stay the same and the installed strip is untouched.

A test should construct the view and check the `GridLayout` column count and the split orientation. It should be 8 columns and vertical initially, 2 columns and horizontal after `setSearchStyle(0)` and after `setSearchStyle(-1)`, and 8 columns and vertical again after `setSearchStyle(SEARCH_STYLE_TOP)`. A second check can show three visible items in the side style and assert that the criteria panel has six components in label, field order, and that its preferred width is roughly one label-field pair.

@@ -5,7 +5,7 @@
  * rebuilt after the criteria-config dialog without losing typed text. A query collects the
  * trimmed, non-empty texts of the shown fields and hands them, with the config's column sortings,
  * to the Enquiry. The split orientation and the strip of installed components can be changed after
- * construction.
+ * construction; changing the orientation also reflows the criteria grid to suit it.
  */
 package com.bririren.framework;
 
@@ -52,6 +52,16 @@
      * Criteria above the results; any other style puts them beside the results.
      */
     static final int SEARCH_STYLE_TOP = 1;
+    /**
+     * Label-field pairs per row of the criteria grid when the criteria sit above the results; the
+     * wide strip has room for several pairs side by side.
+     */
+    private static final int CRITERIA_PAIRS_PER_ROW_TOP = 4;
+    /**
+     * Label-field pairs per row when the criteria sit beside the results; one pair per row keeps
+     * the criteria column narrow so the results get the width.
+     */
+    private static final int CRITERIA_PAIRS_PER_ROW_SIDE = 1;
     private static final String CRITERIA_CONFIG_TITLE = "Criteria";
     private static final String ACTION_MAP_KEY_SHOW_LOV = "showLOV";
     /**
@@ -96,7 +106,14 @@
     void setSearchStyle(int style) {
         // Style 1 stacks the criteria over the results; any other value, 0 or negative included,
         // puts them side by side.
-        splitPane.setOrientation(style == SEARCH_STYLE_TOP ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+        boolean top = style == SEARCH_STYLE_TOP;
+        splitPane.setOrientation(top ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+        // The criteria grid follows the orientation: a wide strip above the results, a narrow
+        // column beside them. It is reflowed first so the preferred sizes below are the new ones.
+        setCriteriaPairsPerRow(top ? CRITERIA_PAIRS_PER_ROW_TOP : CRITERIA_PAIRS_PER_ROW_SIDE);
+        // A divider position chosen for one orientation means nothing along the other axis, so the
+        // divider is placed again from the preferred sizes; a dragged position is not kept.
+        splitPane.resetToPreferredSizes();
     }
 
     /**
@@ -137,9 +154,23 @@
         setupCriteriaFields();
     }
 
+    /**
+     * Lays the criteria grid out with the given number of label-field pairs per row; rows grow as
+     * needed.
+     */
+    private void setCriteriaPairsPerRow(int pairsPerRow) {
+        // Each pair takes two cells, the label and then its field, so a row must have an even
+        // number of columns or labels would start rows beside the field of the previous pair.
+        ((GridLayout) criteriaFieldsPanel.getLayout()).setColumns(2 * pairsPerRow);
+        criteriaFieldsPanel.revalidate();
+        criteriaFieldsPanel.repaint();
+    }
+
     private void postInit() {
         resultPanel.add(blockTableView, BorderLayout.CENTER);
         resultPanel.add(blockAggregationView, BorderLayout.SOUTH);
+        // The split starts vertical, so the grid starts in the top arrangement.
+        setCriteriaPairsPerRow(CRITERIA_PAIRS_PER_ROW_TOP);
         setupCriteriaFields();
     }
 
@@ -269,8 +300,9 @@
         toolBar.add(criteriaButton);
 
         criteriaFieldsPanel.setOpaque(false);
-        // Eight columns hold four label-field pairs per row, and rows grow as needed, e.g. six
-        // shown items make twelve cells over two rows.
+        // Starts with eight columns, four label-field pairs per row, and rows grow as needed, e.g.
+        // six shown items make twelve cells over two rows. setSearchStyle changes the column count
+        // to suit the orientation, two columns (one pair per row) beside the results.
         criteriaFieldsPanel.setLayout(new GridLayout(0, 8, 4, 2));
 
         GroupLayout criteriaPanelLayout = new GroupLayout(criteriaPanel);
